The Chinese-text check in the app config never reports real Chinese input. Any ordinary Java string holding characters such as 中文 comes back as "no Chinese". Meanwhile some plain Latin text, such as "éé", is reported as Chinese. The check should give the right answer for normal Unicode strings, with no extra conversion by the caller. A double-byte character that does not match should also never be misread as the start of another one. The method's signature, its exceptions and its accepted hanzi byte ranges should stay as they are.

Today containsChinese calls str.getBytes("ISO8859-1") and then scans the bytes for a pair whose first value is 177–247 and whose second is 161–247. The comment above the call says ISO8859-1 gives one byte per char, and that is true. What it leaves out is that every char above U+00FF has no mapping in that charset and comes out as '?', which is 0x3F. Every Chinese character in a Java string is far above U+00FF. So the string "中文" encodes to 63, 63. Neither value is above 127, the loop never looks at a pair, and the method returns false. Callers can't be expected to pre-mangle their strings; HomeActivity simply hands its text to the method and reads the boolean.

The same choice of charset also yields false positives. Latin-1 letters map to single bytes in the 128–255 range. The string "éé" becomes 233, 233, which satisfies both bounds, so the method returns true for text that has no Chinese in it at all.

The bounds only make sense as GB2312/GBK byte values: a lead byte above 176 and a trail byte above 160. So the charset has to be GBK, which is what the variable name bGBK already suggests. Encoding "中文" as GBK gives 214, 208, 206, 196. The first pair passes both bounds and the method returns true. Encoding "éé" as GBK gives two two-byte sequences with lead byte 168. That is not above 176, so the result is false. Unmappable characters still become a single '?' and are skipped as ASCII.

Switching the charset exposes a second problem in the loop. When a byte above 127 passes the lead check but its successor fails the trail check, the loop does not advance past the pair. The next iteration starts on the trail byte and tests it as if it were a lead byte. With ISO8859-1 every byte stood alone, so this only caused odd matches. In GBK, though, a trail byte can lie above 176, and the lead byte of the following character can lie above 160. Two adjacent full-width symbols or extension characters could therefore be glued together across a character boundary and reported as a hanzi. Lead bytes that fail the first bound have the same flaw, because their trail byte is then inspected as a new lead. I want the scan to stay aligned on character boundaries. Any byte of 129 or more is a GBK lead byte and takes its trail byte with it, so the whole pair is skipped when it does not match. Bytes of 128 or less are single-byte characters and advance by one.

I considered keeping the for loop and adding an i++ inside the branch. Mutating the loop variable from two places is easy to misread, though, and the existing comments already have to explain the reuse of b and iV. A while loop with an explicit step of one or two states the intent directly, and it drops the reassigned b variable entirely. I am also leaving the hanzi bounds exactly as they are, including the exclusion of lead byte 176. Widening them is a separate decision, and this fix is about the encoding and the alignment.

The signature keeps throws UnsupportedEncodingException. getBytes with a charset name still declares it. Some caller probably wraps the call in a try that catches that exception, and removing a checked exception would turn such a catch into a compile error. A null argument still throws NullPointerException at getBytes, and an empty string still returns false without entering the loop. If a lead byte is ever the last byte of the array, the loop stops instead of reading past the end, which keeps the old i + 1 guard's purpose.

Two comments become false and need updating. The first is the comment claiming bGBK has the same length as str, since GBK output is longer for Chinese text. The second is the description at the top of the file, which calls the method a plain byte check without saying what encoding it relies on. I also extend the method's Javadoc so callers know that ordinary strings are expected.

A test should pin these outputs down. "中文" and "abc中" give true. "abc", "", "éé" and "?" give false. A mix of a Latin-1 letter followed by ASCII stays false. A string of full-width punctuation only should also return false, since it has no characters in the accepted hanzi area. That last case guards the alignment change.

Nothing else in the class depends on this method. Its URLs, paths and state fields are unaffected, so the fix stays entirely inside containsChinese and the comments that describe it.

@@ -5,7 +5,8 @@
  * declaration order. That is why the static block that swaps in test hosts has to come before the
  * fields that concatenate those hosts. Several URL paths come from DesHelper.decrypt during that
  * initialization, so a decryption that fails inside its catch blocks leaves just the prefix.
- * containsChinese is a standalone byte check on a string.
+ * containsChinese encodes a string as GBK and looks for a double-byte character whose lead and
+ * trail bytes fall in the GB2312 hanzi ranges.
  */
 package lorvilix.esion.core;
 
@@ -472,46 +473,50 @@
 	
 	/**
 	 * 验证字符串是否包含中文,true-包含中文,false-不包含中文
+	 * <br>
+	 * 传入普通的Java字符串即可,方法内部按GBK编码后逐个字符检查,不需要调用方预先转码。
 	 * 
 	 * @return boolean
 	 * */
 	public static boolean containsChinese(String str)
 			throws UnsupportedEncodingException
 	{
-		// Returns true at the first matching byte pair. An empty string yields false without
+		// Returns true at the first matching character. An empty string yields false without
 		// entering the loop, and a null argument throws NullPointerException at getBytes.
 		boolean flag = false;
 
-		// ISO8859-1 encodes each char as one byte, so bGBK has the same length as str and byte i
-		// comes from char i.
-		byte[] bGBK = str.getBytes("ISO8859-1");
-		for (int i = 0; i < bGBK.length; i++)
+		// GBK writes ASCII as one byte and every byte from 129 up as the lead of a two-byte
+		// character, so bGBK is longer than str when it holds Chinese. ISO8859-1 cannot be used:
+		// it turns every char above U+00FF into '?', which hid all Chinese text.
+		byte[] bGBK = str.getBytes("GBK");
+		int i = 0;
+		while (i < bGBK.length)
 		{
-			byte b = bGBK[i];
 			// Masking with 0xFF turns the signed byte into 0–255, e.g. byte -79 becomes 177, so
 			// the range checks compare unsigned values.
-			int iV = b & 0xFF;
-			// A pair counts when the first byte is 177–247 and the next is 161–247. For example,
-			// 0xB1 0xA1 (177, 161) passes both and returns true, while 0xB0 (176) fails the first
-			// bound and 0xF8 (248) exceeds it. The i + 1 < length guard keeps the last byte from
-			// reading past the array.
-			if ((iV > 127))
+			int iV = bGBK[i] & 0xFF;
+			if (iV <= 128)
 			{
-				// 高字节在范围内且后面还有字节时检查低字节
-				if ((iV > 176) && (iV <= 247) && (i + 1 < bGBK.length))
-				{
-					// b and iV are reused for the following byte without advancing i, so if the
-					// pair fails, that following byte is tested again as a first byte on the next
-					// iteration.
-					b = bGBK[(i + 1)];
-					iV = b & 0xFF;
-					if ((iV > 160) && (iV <= 247))
-					{
-						flag = true;
-						break;
-					}
-				}
+				// 单字节字符,直接检查下一个字节
+				i++;
+				continue;
 			}
+			// A lead byte as the last byte has no trail byte to check, so reading stops here.
+			if (i + 1 >= bGBK.length)
+			{
+				break;
+			}
+			// A pair counts when the lead byte is 177–247 and the trail byte is 161–247. For
+			// example, 0xB1 0xA1 (177, 161) passes both and returns true, while 0xB0 (176) fails
+			// the first bound and 0xF8 (248) exceeds it.
+			int low = bGBK[i + 1] & 0xFF;
+			if ((iV > 176) && (iV <= 247) && (low > 160) && (low <= 247))
+			{
+				flag = true;
+				break;
+			}
+			// 不符合的双字节字符整体跳过,低字节不再被当作高字节检查
+			i += 2;
 		}
 		return flag;
 	}
